The account messages screen repeats the same small pieces of paging bookkeeping in several lifecycle methods. Starting over from the first page is written out once when the view is created and again when the fragment restarts. Cancelling the pending request appears both before each load and when the view is destroyed. The handling of a successful page sits inline in a long anonymous callback. The screen should behave exactly as it does now, but each of these steps should be written once, so paging and cancelling cannot drift apart between the places that use them.

This fragment keeps one list, `dataList`, which the adapter reads by reference. It fills that list page by page through `initDataUI`. Three lifecycle points interact with that state. `onViewCreated` clears the list, sets `page` to 0 and `loaded` to false before wiring up the views. `onStart` does the same clear and reset when a first load has already happened, and then requests again. `onDestroyView` drops whatever request is still pending. The reset and the cancellation are each written out twice. `initDataUI` opens with the same null check and `unsubscribe` call that `onDestroyView` ends with.

The larger block of logic is the `onNext` body inside the anonymous `Observer`. It marks the fragment as loaded and decides whether this is the last page by comparing the response's `getNumber()` with `getTotalPages() - 1`. It finishes the load-more animation accordingly, appends the content, toggles the empty placeholder and notifies the adapter. All of that is nested three levels deep inside a method whose real job is to build the request. Reading the paging rule means digging through the callback scaffolding.

I want to pull these apart without changing any behaviour. A `resetPaging` helper clears `dataList` and sets `page` to 0, and both `onViewCreated` and `onStart` call it. A `cancelRequest` helper holds the null check and `unsubscribe`, and both `initDataUI` and `onDestroyView` call it. The `onNext` body moves into `onPageLoaded`. The last-page comparison becomes `isLastPage`, and the visibility toggle becomes `showListOrPlaceholder`. The anonymous observer then shrinks to a one-line delegation. `initDataUI` reads as what it is: cancel, build the request, subscribe.

I deliberately leave `loaded` out of `resetPaging`. In `onViewCreated` the flag is set to false, so the `onStart` that follows a recreated view does not fire a second request on top of the one `onViewCreated` already started. In `onStart` the flag is left alone, and it only becomes true again in `onNext`. If the reset helper also cleared `loaded`, a restart whose request then failed would leave `loaded` false. The next `onStart` would then skip the reload and show an empty list. So `onViewCreated` keeps its explicit `loaded = false` next to the helper call, and `onStart` keeps not touching it.

The adapter notification is also kept out of the reset helper. In `onViewCreated` the reset runs before `initRecyclerView`, while `accountMsgAdapter` still refers to the adapter of the previous view, or is null on the very first view. Notifying there would be wrong or would crash. In `onStart`, notifying right after clearing matters, so that the existing adapter does not bind positions that no longer exist. So `onStart` keeps its own `notifyDataSetChanged` call right after `resetPaging`. The only reordering is that `page = 0` now happens before that notification rather than after it. The adapter never reads `page`, and the request still starts afterwards, so nothing observable changes.

I considered a single reset-and-reload helper for both call sites, since both clear and then call `initDataUI`. That would hide exactly the differences that matter: whether `loaded` is reset and whether the adapter is notified. Folding those in would need flags as parameters, which is worse than two explicit call sites sharing the one piece that really is identical.

For `isLastPage` I take the whole `AccountMsgData` and call `getData()` on it the same way the current code does. That way I do not introduce a new reference to the nested data type or assume anything about its getters beyond what is already called. The comparison itself stays exactly as written, `getNumber() == (getTotalPages() - 1)`, so any boxing or int semantics are unchanged.

Take the example with totalPages 3. A response whose number is 2 satisfies 2 == 3 - 1. It shows the "数据全部加载完毕" toast, calls `finishLoadMore(0, true, true)` and leaves `page` alone. A response whose number is 1 falls into the else branch, calls `finishLoadMore()` and moves `page` from 1 to 2. Both are true before and after, because `onPageLoaded` runs the same branches in the same order. The content is still appended in both cases, so the final page still appears.

One odd case is worth naming so it is not accidentally "fixed" by this refactor. With totalPages 0 and number 0, the check 0 == -1 is false. The current code therefore takes the non-last branch, increments `page` to 1 and then shows the placeholder because the list is empty. The new code takes the same path. Changing that is a separate decision, not part of consolidating the code.

The empty-state helper keeps the asymmetry that is already there. When the list has rows, it hides `linOrderNull` and shows `rvItem`. When it is empty, it only shows the placeholder and leaves `rvItem` as it is, and the existing comment saying so moves along with it. `onError` stays inline because it has no duplicate and is only two calls long.

No other class should need to change. `MyNewsItemActivity` only constructs the fragment with its no-argument constructor, and every new helper is private. The comments around the touched code stay accurate. The one above the `onViewCreated` reset still explains why clearing happens there as well as in `onStart`. The comment at the top of `initDataUI` still describes cancelling first. The comment in `onDestroyView` still explains why cancelling after the view is gone matters.

A test, probably a Robolectric fragment test with a stubbed `NewsServer`, should pin down a few things. Successive load-more callbacks request pages 0, 1, 2 and stop advancing once the response number equals totalPages minus one. A stop and start after a successful load clears the rows and asks for page 0 again. A restart after a failed load still reloads, which guards the decision to keep `loaded` out of the reset. Destroying the view while a request is pending means its `onNext` never runs.

@@ -87,8 +87,7 @@
         size.put("size", "20");
         // Clearing here, and not just in onStart, makes a recreated view start at page 0 with no
         // leftover rows, because dataList outlives the view.
-        dataList.clear();
-        page = 0;
+        resetPaging();
         loaded = false;
         initRecyclerView();
         setSmartRefreshLayout();
@@ -131,9 +130,7 @@
     private void initDataUI() {
         // Cancelling first keeps two responses from appending to dataList, for example when
         // onStart reloads while a load-more is pending.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         subscription = NewsServer.Factory.create()
                 .getAccountMsgData(getBearer() + getCurrentToken(), String.valueOf(page), size)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,48 +151,78 @@
 
                     @Override
                     public void onNext(AccountMsgData accountMsgData) {
-                        /**
-                         * loaded 标记数据已加载过一次，之后在 onStart 中清空数据并重新加载
-                         */
-                        loaded = true;
-                        // The response's page number is zero-based. With totalPages 3, the
-                        // response for page 2 is the last one: no-more-data is shown and page is
-                        // not advanced. For page 0 or 1, the indicator is reset and page becomes 1
-                        // or 2.
-                        if (accountMsgData.getData().getNumber() == (accountMsgData.getData().getTotalPages() - 1)) {
-                            Toast.makeText(getActivity().getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            refreshLayout.finishLoadMore(0, true, true);
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            page++;
-                        }
-                        // The page is appended even when it is the last, so the final page still
-                        // appears.
-                        dataList.addAll(accountMsgData.getData().getContent());
-                        if (dataList.size() > 0) {
-                            linOrderNull.setVisibility(View.GONE);
-                            rvItem.setVisibility(View.VISIBLE);
-                        } else {
-                            // The list view is not hidden here; the placeholder is shown over it.
-                            linOrderNull.setVisibility(View.VISIBLE);
-                        }
-                        accountMsgAdapter.notifyDataSetChanged();
+                        onPageLoaded(accountMsgData);
                     }
                 });
     }
 
     /**
+     * Applies one successful response: finishes the load-more indicator, advances page unless this
+     * was the last page, appends the rows and refreshes the empty state.
+     */
+    private void onPageLoaded(AccountMsgData accountMsgData) {
+        /**
+         * loaded 标记数据已加载过一次，之后在 onStart 中清空数据并重新加载
+         */
+        loaded = true;
+        // With totalPages 3, the response for page 2 is the last one: no-more-data is shown and
+        // page is not advanced. For page 0 or 1, the indicator is reset and page becomes 1 or 2.
+        if (isLastPage(accountMsgData)) {
+            Toast.makeText(getActivity().getApplication(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishLoadMore(0, true, true);
+        } else {
+            refreshLayout.finishLoadMore();
+            page++;
+        }
+        // The page is appended even when it is the last, so the final page still appears.
+        dataList.addAll(accountMsgData.getData().getContent());
+        showListOrPlaceholder();
+        accountMsgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The response's page number is zero-based, so the last page is number totalPages - 1.
+     */
+    private boolean isLastPage(AccountMsgData accountMsgData) {
+        return accountMsgData.getData().getNumber() == (accountMsgData.getData().getTotalPages() - 1);
+    }
+
+    private void showListOrPlaceholder() {
+        if (dataList.size() > 0) {
+            linOrderNull.setVisibility(View.GONE);
+            rvItem.setVisibility(View.VISIBLE);
+        } else {
+            // The list view is not hidden here; the placeholder is shown over it.
+            linOrderNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the rows shown so far and makes the next request ask for page 0. Callers decide
+     * themselves whether to reset loaded and whether to notify the adapter.
+     */
+    private void resetPaging() {
+        dataList.clear();
+        page = 0;
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Runs before super.onStart. It clears the list and restarts from page 0 once a first load has
      * happened; the request still pending from before is dropped first.
      */
     @Override
     public void onStart() {
         if (loaded) {
-            dataList.clear();
+            resetPaging();
             // The adapter is notified right after clearing, so it does not bind positions that no
             // longer exist before the new first page arrives.
             accountMsgAdapter.notifyDataSetChanged();
-            page = 0;
             initDataUI();
         }
         super.onStart();
@@ -206,9 +233,7 @@
         super.onDestroyView();
         // Unsubscribing after the view is gone keeps onNext and onError from touching
         // refreshLayout or rvItem views that no longer exist.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     @Override
